The torch helper always drives camera id "0". On devices where that id is a front camera without a flash, or where the flash sits on another camera, the metronome's light never flashes. Each beat just prints a stack trace. The helper should find a camera that actually has a flash when it is initialised, preferring the back-facing one. It should let callers ask whether a usable torch exists. When there is none, turning the light on or off should quietly do nothing instead of failing on every beat. On devices where camera "0" is the flashing back camera, behaviour must stay as it is.

Today `turnOn` and `turnOff` call `cameraManager.setTorchMode("0", ...)` with a literal id, and `init` only stores the `CameraManager`. Nothing checks whether camera "0" has a flash unit. On most phones "0" happens to be the back camera with the LED, so it works. On any device where camera "0" has no flash unit, `setTorchMode` throws. The `catch (Exception e)` prints it, and because `startBlinking` runs once per beat, the failure repeats on every tick of the metronome with no light at all.

The information needed to do better is already in the `CameraManager` the class holds. `getCameraIdList` gives every camera. `getCameraCharacteristics(id)` exposes `FLASH_INFO_AVAILABLE` and `LENS_FACING`. So I can resolve the id once, in `init`, and keep it in a new field `torchCameraId`. Resolving per call would mean querying characteristics on every beat, which is wasteful on a path that runs many times a second. Since `init` is already the required first call, which the service makes before it ever blinks, it is the natural place.

The selection walks the id list and skips any camera whose `FLASH_INFO_AVAILABLE` is not true. `Boolean.TRUE.equals(...)` handles a null key value the same as false. The first flash camera whose `LENS_FACING` equals `LENS_FACING_BACK` wins immediately. Otherwise the first flash camera of any facing is remembered as a fallback and returned after the loop. Preferring the back camera keeps today's behaviour on ordinary phones, where "0" is the back camera with the flash: it is found first and returned, so nothing changes there. The fallback covers devices where the only flash is on a front or external lens. `LENS_FACING` is an `Integer` and may be null, so I compare only after a null check.

If `getCameraIdList` or `getCameraCharacteristics` throws, for example a `CameraAccessException`, I catch and print it in the file's existing style. I then return whatever fallback was found so far, which may be null. A null id means "no torch". `turnOn` and `turnOff` return early in that case instead of calling `setTorchMode`. The early return also covers calls made before `init`. Today those end in a caught and printed `NullPointerException` on the null `cameraManager`; now they are silent. That is a small difference a caller could notice only in the log, and I state it in the class comment.

Callers currently have no way to tell whether the flash works, so I add a public `isTorchAvailable()` that reports whether `init` found a camera. `startBlinking` and `stopBlinking` stay exactly as they are. With no torch, `startBlinking` still schedules its 100 ms timer, and the tick's `turnOff` is a no-op. That is harmless and keeps the existing call sequence valid. The service's three calls, `init(this)`, `startBlinking()` and `stopBlinking()`, compile and behave as before.

Two examples make the difference concrete. First, a device whose id list is "0" (back, with flash) and "1" (front, no flash). Today `startBlinking` lights "0" and turns it off 100 ms later. With the change, `findTorchCameraId` returns "0" on the first iteration, so the result is identical. Second, a device whose list is "0" (front, no flash) and "1" (back, with flash). Today `setTorchMode("0", true)` throws because "0" has no flash unit, and the trace is printed on every beat with no light. With the change, "0" is skipped, "1" matches the back-facing check, and the flash blinks.

The header comment at the top says the class drives "the flash of camera id "0"" and that a missing flash is caught and printed. Both become false, so I rewrite it. The new comment describes the selection rule, the no-op behaviour and `isTorchAvailable`. The rest of the comment stays: 100 ms on the main thread, and other failures printed. The only new import is `android.hardware.camera2.CameraCharacteristics`, from the same package the file already uses.

A test should fake a `CameraManager` and pin three cases. A back camera with a flash listed after a front one with a flash must be chosen. A lone front flash must be chosen as the fallback. No flash camera at all must give `isTorchAvailable()` false, and `turnOn` must never reach `setTorchMode`. It should also check that an exception from `getCameraCharacteristics` partway through the list still returns an earlier fallback.

@@ -1,12 +1,15 @@
 /*
- * Drives the flash of camera id "0" as a torch through one shared instance. init must run first,
- * since turnOn and turnOff use the CameraManager it stores. startBlinking gives one short flash:
- * the torch turns on now and turns off 100 ms later on the main thread. Failures such as a missing
- * flash are caught and only printed, so callers see no error.
+ * Drives a camera flash as a torch through one shared instance. init must run first: it stores the
+ * CameraManager and picks the camera to use, preferring a back-facing camera with a flash and
+ * otherwise any camera that has one. When no camera has a flash, or init has not run, turnOn and
+ * turnOff do nothing and isTorchAvailable returns false. startBlinking gives one short flash: the
+ * torch turns on now and turns off 100 ms later on the main thread. Other failures are caught and
+ * only printed, so callers see no error.
  */
 package app.metronome;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,7 @@
 
     private static volatile TorchController instance;
     private CameraManager cameraManager;
+    private String torchCameraId;
     private Disposable blinkSubscription;
 
     private TorchController() {
@@ -43,19 +47,55 @@
     public void init(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+    }
+
+    /**
+     * Whether init found a camera with a flash that can be used as a torch.
+     */
+    public boolean isTorchAvailable() {
+        return torchCameraId != null;
+    }
+
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
     }
 
     public void turnOn() {
+        if (torchCameraId == null) {
+            return;
+        }
         try {
-            cameraManager.setTorchMode("0", true);
+            cameraManager.setTorchMode(torchCameraId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void turnOff() {
+        if (torchCameraId == null) {
+            return;
+        }
         try {
-            cameraManager.setTorchMode("0", false);
+            cameraManager.setTorchMode(torchCameraId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
